A queued problem or point sign-in whose image list starts with a blank path is never sent. Nothing else happens either, so the upload just stops: no success or failure event, and in multi-select mode the completion callback never fires. Blank image entries should be ignored. A record that still has real images should follow the normal route. A record left with no images should be sent directly.

Both record loops route on the first image path. In nextProblemSubmit and nextPointSubmit, a non-empty list whose first entry contains "http" is sent at once, and any other first entry goes to uploadImgs. That choice sits inside an `if (!TextUtils.isEmpty(localPath))` with no else branch. When the first entry is null or empty, no request starts, no image upload starts, and no next* call runs. The chain is driven only by callbacks, so the upload simply ends there. In single-task mode no success or failure event is posted, and a caller that passed a listener never gets onCompleteListener. The rest of the queue after that record is never touched.

I want blank entries to be tolerated rather than treated as a routing signal. I considered adding an else branch that skips the record, but that would drop valid images that follow a blank one. Checking every entry for "http" would change the routing rule, which I want to keep. Instead I use a small private helper that returns the list without null or empty entries. It returns the very same list object when nothing is blank, and null or empty input comes back untouched. Each loop puts the cleaned list on the bean, but only when it differs from the original, so records without blanks see no setter call. The existing route then runs on a list whose first entry is always a real path. The inner emptiness check becomes redundant, so I fold it away. The bean needs the cleaned list because problemUpload and pointUpload read getImgList for the body, and uploadImgs' callback replaces it with the returned paths anyway.

Some examples. ["", "/sdcard/a.jpg"] stalls today. After cleaning it becomes ["/sdcard/a.jpg"] and goes to uploadImgs. ["", ""] also stalls today. It now becomes an empty list and takes the no-image branch, sent directly with imgList []. ["http://h/a.jpg"] and ["/sdcard/a.jpg"] keep today's list object and route, so nothing changes for well-formed records.

One edge case involves the image callback. It maps returned paths by index to the bean's local AccessBean list only when the two counts match. If a blank entry has a counterpart in that local list, the counts now differ and the returned paths are used as they are. That path already exists for count mismatches, so I leave it alone. The cleaned list is not written back to offline storage here. Storage gets new paths through updateOfflineBean after a successful image upload. A record sent directly, or one whose upload fails and is retried later, is probably still stored with its blanks. It is cleaned again on the next attempt.

A test should pin down a few things. A problem and a point whose first path is blank but whose second is local both reach the image upload. An all-blank list is sent with an empty image list and the chain moves on to the next record. A list without blanks keeps its identity, and the setter is never called for it.

@@ -148,19 +148,20 @@
             ScReportRequestBean next = problemIterator.next();
             mCurrentChildBean = next;
             
-            List<String> imgList = next.getImgList();
+            // Blank paths are dropped first, so a leading empty entry no longer stalls the chain.
+            List<String> imgList = withoutBlankPaths(next.getImgList());
+            if (imgList != next.getImgList()) {
+                next.setImgList(imgList);
+            }
             // The first image path decides the route. If it contains "http", the list counts as
             // already uploaded and the body is sent at once. Otherwise the images are uploaded
             // first, and uploadImgs' callback sends the body with the returned paths.
             if (!CollectionUtils.isEmpty(imgList)) {
-                String localPath = imgList.get(0);
-                if (!TextUtils.isEmpty(localPath)) {
-                    if (localPath.contains("http")) {
-                        problemUpload(next);
-                    } else {
-                        //上传图片
-                        uploadImgs(imgList);
-                    }
+                if (imgList.get(0).contains("http")) {
+                    problemUpload(next);
+                } else {
+                    //上传图片
+                    uploadImgs(imgList);
                 }
                 
             } else {
@@ -252,26 +253,43 @@
     }
     
     /**
+     * Drops null and empty entries so routing always looks at a real path. Returns the same list
+     * when nothing is blank; null or empty input is returned as it is.
+     */
+    private List<String> withoutBlankPaths(List<String> imgList) {
+        if (CollectionUtils.isEmpty(imgList)) {
+            return imgList;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned.size() == imgList.size() ? imgList : cleaned;
+    }
+
+    /**
      * 迭代上报签到
      */
     private void nextPointSubmit() {
-        // Same routing as nextProblemSubmit: a first path containing "http" or an empty image list
-        // sends directly, local paths upload images first.
+        // Same routing as nextProblemSubmit: blank paths are dropped, then a first path containing
+        // "http" or an empty image list sends directly, local paths upload images first.
         if (pointIterator.hasNext()) {
             Map.Entry<String, PointRequestBean> next = pointIterator.next();
             PointRequestBean value = next.getValue();
             mCurrentChildBean = value;
-            List<String> imgList = value.getImgList();
+            List<String> imgList = withoutBlankPaths(value.getImgList());
+            if (imgList != value.getImgList()) {
+                value.setImgList(imgList);
+            }
 
             if (!CollectionUtils.isEmpty(imgList)) {
-                String localPath = imgList.get(0);
-                if (!TextUtils.isEmpty(localPath)) {
-                    if (localPath.contains("http")) {
-                        pointUpload(value);
-                    } else {
-                        // 上传图片
-                        uploadImgs(imgList);
-                    }
+                if (imgList.get(0).contains("http")) {
+                    pointUpload(value);
+                } else {
+                    // 上传图片
+                    uploadImgs(imgList);
                 }
             } else {
                 pointUpload(value);
